Building a store association in code is clumsy. The store id cannot come from JSON, so services must create the DTO empty and then call setters one by one. The property and jurisdiction lists start out null, so adding a single entry means creating a list first, and checking whether an association has any entries needs a null check every time. We want to create an association with its store and name (optionally its collection) in one step, append entries without preparing the lists, and ask whether entries are present. JSON mapping and validation must stay as they are.

The DTO is a plain bean. It has an implicit no-arg constructor, setters for every field, and a trimming setter for the name. The storeId field is annotated with @JsonIgnore, and its comment says it has to be set in code. So any association that reaches the service layer with a store has that store set in Java, not bound from a request. The service interface takes lists of these DTOs. The generic extension service is built with StoreAssociationDTO.class and probably creates instances reflectively, as it would for any entity.

The friction is in how that assembly works. A service creating an association today writes new StoreAssociationDTO(), then setStoreId, setName and possibly setCollectionId. For properties or jurisdictions it writes getProperties(), finds null, and builds an ArrayList before setting it back. For example, new StoreAssociationDTO().getProperties().add(p) throws a NullPointerException, because the properties field is never initialised. Reading code has the same problem. Deciding whether an association carries any properties means checking both for null and for emptiness, and every caller has to remember both.

I want three things. First, constructors that take the store id and the name, and optionally the collection id. Second, append methods for properties and jurisdictions that create the list on first use. Third, query methods that say whether either list has at least one entry. All of this serves one purpose: building and inspecting an association in code without ceremony.

The constructors must not change how the object is made elsewhere. Once I declare any constructor, the implicit no-arg one disappears. Jackson needs it for request binding, and the generic service probably needs it for reflective creation. So I declare an explicit empty no-arg constructor first. Jackson only considers multi-argument constructors when they are annotated as creators, so the new ones do not affect deserialization. Requests keep binding through the no-arg constructor and the setters, as they do now.

The two-argument constructor assigns storeId directly and routes the name through setName. That keeps the documented trimming behaviour: new StoreAssociationDTO(7, " loyalty ") yields storeId 7 and name "loyalty". A null name stays null, so the @NotNull check still reports it. A name of only blanks becomes an empty string and fails the pattern, exactly as if setName had been called. The constructor does not validate. Validation still happens wherever the DTO is validated today. The three-argument form delegates to the two-argument one and then sets collectionId, so the trimming logic lives in one place. Fields the constructors do not take keep their Java defaults: id stays 0 and defaultAssociation stays false.

I considered a fluent builder class instead. It would duplicate every field and add a second way to reach the same state, for a DTO with only seven fields. Constructors for the fields that identify the association, plus chaining append methods, cover the real cases without a parallel type. I also considered initialising both lists to empty ArrayLists at declaration. That changes what callers observe: getProperties() on a freshly bound DTO with no "properties" in the JSON would return an empty list instead of null. Serialization would also emit "properties": [] where today it emits null or omits the field, depending on the mapper settings. Service code may well distinguish "not sent" from "sent empty" in updates. Lazy creation inside the append methods keeps null meaning "never touched".

The append methods return this, so an association can be built as new StoreAssociationDTO(7, "loyalty").addProperty(p1).addProperty(p2). Jackson ignores them: they take an argument and return a non-void value, so they look like neither getters nor setters. The query methods are named hasProperties and hasJurisdiction. Jackson does not treat a "has" prefix as a property accessor, so neither the JSON output nor the Swagger model gains a field. Both return false for a null list and for an empty list, which is exactly the double check callers write today.

One edge case: a list handed to setProperties or setJurisdiction is kept as given. If a caller passes an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, a later addProperty on it throws UnsupportedOperationException. I do not want to silently copy the list in the setter, because that would break callers who keep a reference and expect to see their own list. So I document the requirement in the append methods' Javadoc. A null element passed to addProperty is appended as given. The cascade through @Valid handles list contents as it does today, so I leave that behaviour alone.

Several comments need updating so they stay true and point to the new paths. The class Javadoc gains a sentence on building through constructors and the add methods. The storeId comment names the constructors alongside setStoreId. The properties comment notes that addProperty creates the list when it is still null. It still says a null list passes validation, which remains true. The jurisdiction field has no comment today, and it also has no @Valid. I add a comment saying its entries are not cascaded into validation and that addJurisdiction creates the list lazily. Adding @Valid there would change validation results and is a separate decision.

The helpers need java.util.ArrayList, so I add that import next to java.util.List. Apart from the class Javadoc, nothing else outside the class body changes.

Another example: today, an association with properties set to an empty list and one with properties left null both need two checks before iterating. With the new lines, hasProperties() returns false for both. After addProperty(p) on the null case, getProperties() returns a one-element ArrayList and hasProperties() returns true. For jurisdictions, addJurisdiction(j) on a fresh DTO likewise yields a one-element list.

Tests should cover several cases. The no-arg constructor still produces null lists and deserialization from JSON still works. The two- and three-argument constructors set storeId, the trimmed name and collectionId. A blank name through the constructor still fails the pattern, and a null name still fails @NotNull. Append methods create the list on first use and append to an existing modifiable list. The has-methods return false for null and empty and true otherwise. Serializing a DTO produces no new JSON fields.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -14,6 +15,9 @@
 
 /**
  * This is a store association DTO
+ * 
+ * An association can be built in code through its constructors and the add methods for
+ * properties and jurisdictions, which create the lists on first use.
  * 
  *
  */
@@ -31,7 +35,8 @@
 	@ApiModelProperty(value = "${StoreAssociationDTO.id.ApiModelProperty.value}", required = false, readOnly = false)
 	private long id;
 
-	// Never read from or written to JSON, so the store id has to be set in code.
+	// Never read from or written to JSON, so the store id has to be set in code, through
+	// setStoreId or one of the constructors.
 	@ApiModelProperty(value = "${StoreAssociationDTO.storeId.ApiModelProperty.value}", required = true)
 	@JsonIgnore
 	private long storeId;
@@ -50,12 +55,46 @@
 	private boolean defaultAssociation;
 
 	// @Valid checks every property in the list; a null list passes.
+	// addProperty creates the list when it is still null.
 	@ApiModelProperty(value = "${StoreAssociationDTO.properties.ApiModelProperty.value}", required = false)
 	@Valid
 	private List<StoreAssociationPropertyDTO> properties;
 
+	// Entries are not cascaded into validation, as there is no @Valid here.
+	// addJurisdiction creates the list when it is still null.
 	@ApiModelProperty(value = "${StoreAssociationDTO.jurisdiction.ApiModelProperty.value}", required = false)
 	private List<StoreJurisdictionDTO> jurisdiction;
+
+	/**
+	 * Creates an empty association; used by JSON binding and the generic services.
+	 */
+	public StoreAssociationDTO() {
+		// fields keep their defaults, lists stay null
+	}
+
+	/**
+	 * Creates an association of the given store under the given name.
+	 * 
+	 * @param storeId the store the association belongs to
+	 * @param name the association name, trimmed as by {@link #setName(String)}
+	 */
+	public StoreAssociationDTO(long storeId, String name) {
+		this();
+		this.storeId = storeId;
+		setName(name);
+	}
+
+	/**
+	 * Creates an association of the given store under the given name, bound to a collection.
+	 * 
+	 * @param storeId the store the association belongs to
+	 * @param name the association name, trimmed as by {@link #setName(String)}
+	 * @param collectionId the collection of the association
+	 */
+	public StoreAssociationDTO(long storeId, String name, long collectionId) {
+		this(storeId, name);
+		this.collectionId = collectionId;
+	}
 
 	// Trimming happens before validation, so " loyalty " is checked and kept as "loyalty". A value
 	// of only blanks becomes "" and fails the pattern.
@@ -108,6 +147,28 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Appends a property, creating the list first if none is set yet. A list passed to
+	 * {@link #setProperties(List)} is appended to as it is, so it must be modifiable.
+	 * 
+	 * @param property the property to append
+	 * @return this association, for chaining
+	 */
+	public StoreAssociationDTO addProperty(StoreAssociationPropertyDTO property) {
+		if (properties == null) {
+			properties = new ArrayList<>();
+		}
+		properties.add(property);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one property is set. A null list and an empty list both give false.
+	 */
+	public boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
+	}
+
 	public List<StoreJurisdictionDTO> getJurisdiction() {
 		return jurisdiction;
 	}
@@ -116,4 +177,26 @@
 		this.jurisdiction = jurisdiction;
 	}
 
+	/**
+	 * Appends a jurisdiction, creating the list first if none is set yet. A list passed to
+	 * {@link #setJurisdiction(List)} is appended to as it is, so it must be modifiable.
+	 * 
+	 * @param storeJurisdiction the jurisdiction to append
+	 * @return this association, for chaining
+	 */
+	public StoreAssociationDTO addJurisdiction(StoreJurisdictionDTO storeJurisdiction) {
+		if (jurisdiction == null) {
+			jurisdiction = new ArrayList<>();
+		}
+		jurisdiction.add(storeJurisdiction);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one jurisdiction is set. A null list and an empty list both give false.
+	 */
+	public boolean hasJurisdiction() {
+		return jurisdiction != null && !jurisdiction.isEmpty();
+	}
+
 }
